While the update package downloads, every progress callback resets the bar's maximum and redraws it with raw byte counts, even when the visible position has not moved. Progress should redraw only when the shown percentage changes. The dialog's counter will then read in percent (out of 100) instead of bytes.

During an update download, `onLoading` runs for every chunk that arrives. Each call does two things on the dialog: `setMax((int)total)` and `setProgress((int)current)`. The maximum never changes within one download, yet it is set again on every callback. The progress value moves by a few kilobytes each time. On a horizontal bar of ordinary width, most of those calls leave the bar at the same pixel and still go through the dialog's update path. This callback is the busiest code in the download flow, and almost all of its work changes nothing on screen.

My plan is to fix the maximum at 100 once, in `onStarted`, where the dialog is built. `onLoading` then works out a whole percentage and calls `setProgress` only when it differs from the last one shown. I keep that last value in a field, `lastDownloadPercent`, and reset it to -1 in `onStarted` so every new download redraws on its first chunk. I considered keeping bytes as the scale and throttling by elapsed time. That needs a clock read on every callback and still redraws at positions that look identical. A percentage threshold matches what the bar can actually show. Doing the division in `long` also avoids the `(int)` casts, which go wrong once a package is larger than `Integer.MAX_VALUE` bytes.

Edge cases: a total of zero or less means the length is unknown. The current lines would pass that straight to `setMax`. The new lines skip the update and leave the bar where it is. If `current` overshoots `total`, the percentage can go above 100, and `setProgress` clamps it to the maximum. The dialog's counter text now reads percent out of 100 instead of byte counts, and this is the one difference the user sees. `onSuccess` and `onFinished` still dismiss the same `progressDialog`. A test should check that repeated callbacks that round to the same percent produce a single `setProgress`, and that a second download starts redrawing from 0.

Example: total 5,000,000 with current 1,250,000. Today this calls `setMax(5000000)` and `setProgress(1250000)`. With the new lines it calls `setProgress(25)` once. A following callback at current 1,290,000 also gives 25, so it returns without touching the dialog. Today that callback would reset the max and redraw again.

@@ -72,6 +72,10 @@
 	private DragLayout mDragLayout;
 	private ProgressDialog progressDialog;
 	/**
+	 * Last whole percentage shown in progressDialog; -1 until the first update of a download.
+	 */
+	private int lastDownloadPercent = -1;
+	/**
 	 * Holds "imageIds", a comma-separated list of pending record ids, and "imageContent", a JSON
 	 * object that maps each id to that record's fields.
 	 */
@@ -531,15 +535,26 @@
 				progressDialog = new ProgressDialog(TeacherMainActivity.this);  
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
 				progressDialog.setMessage("正在下载请稍后...");  
+				progressDialog.setMax(100);
 				progressDialog.setProgress(0);  
                 progressDialog.show(); 
+				lastDownloadPercent = -1;
 			}
 			@Override
 			public void onLoading(long total, long current, boolean arg2) {
-				// Byte counts are cast to int for the bar. For example, total 5,000,000 and
-				// current 1,250,000 fill a quarter of it.
-				progressDialog.setMax((int)total); 
-                progressDialog.setProgress((int)current);  
+				// Called many times per download, so the bar is scaled to whole percent and only
+				// redrawn when that percent changes. For example, total 5,000,000 and current
+				// 1,250,000 give 25; later chunks that still round down to 25 are skipped.
+				// An unknown total (zero or less) leaves the bar where it is.
+				if (total <= 0) {
+					return;
+				}
+				int percent = (int) (current * 100 / total);
+				if (percent == lastDownloadPercent) {
+					return;
+				}
+				lastDownloadPercent = percent;
+				progressDialog.setProgress(percent);
 			}
 		  });
 
